A support ticket response cannot be read when a custom field holds several selected options. The field's value then arrives as a JSON array, but it is mapped as a plain string, so the whole response fails and even the ticket's id and subject are lost. Ids inside the ticket's source details also come back as doubles, such as 35436.0.

Custom field values of any JSON type should be readable. Single values should read as they do today, and arrays or objects should come back as their JSON text. Whole numbers in the source's from and to should arrive as Long.

The ticket body has two places where the JSON type of a value depends on the ticket rather than on the key. One is `value` in `CustomFields`, which is declared as `String?`. The other is the pair `from` and `to` in `Source`, which are declared as `Any?`. Both rely on Gson's default mapping, and that mapping is a poor fit in each case, for different reasons.

For `value`, Gson's string adapter accepts a string, a number or a boolean and turns each into text. It does not accept an array or an object. When it meets the opening bracket of an array, it throws a `JsonSyntaxException`, and that exception ends the parsing of the entire body. A field that allows several options naturally sends an array, so this is an ordinary input and not a malformed one.

The cost is out of proportion to the cause. `toVO` uses only `request?.id`, `request?.subject` and `request?.description`, and none of these has anything to do with custom fields. `ZendeskApi` returns a `Response<ZendeskResponseDto>`, and `ExternalServiceDataSource` passes the DTO on through `checkResponse`. A parsing failure therefore happens before anyone can call `toVO`, and the caller probably sees a failed request for a ticket that the server returned correctly.

Take the body `{"request":{"id":42,"custom_fields":[{"id":7,"value":["red","blue"]}]}}`. At present Gson throws at the array and no DTO exists. With the new mapping, `value` is the text `["red","blue"]`, and `toVO` yields 42 with an empty subject and an empty description. A field with the value `true` gives the text `true` both before and after, and a number such as `12.50` keeps its literal text in both cases.

For `from` and `to`, nothing fails, but the numbers are distorted. Gson's default for `Any?` reads every number as a `Double`. With `{"ticket_id":35436}` under `from`, the map now holds `35436.0`, which is awkward to print or to compare with the `Long` ids used elsewhere in the ticket, such as the `id` in `CustomFields`. Ids above 2 to the power of 53 can also lose their last digits. Under the new mapping the same input gives the `Long` value `35436`.

The obvious alternative for `value` is to declare it as `Any?`, as `from` and `to` are. That would avoid the exception, but every reader that treats the property as a string would stop compiling, and numbers would turn into doubles there as well. Keeping `String?` and changing only how it is filled leaves the property's type alone. I choose JSON text for arrays rather than a comma-joined string, because joining cannot tell two options from one option that contains a comma.

For `from` and `to` I also consider a dedicated data class with named ids. The existing comment says that these keys may hold an object, a string or a number, and a fixed class would fail on anything but an object. That would recreate the very problem I am removing from `value`. I keep `Any?` and build the same general kinds of value as today: maps, lists, strings, booleans and numbers, with only the number handling refined.

The mechanism is `@JsonAdapter` on the three properties, each pointing to a small `JsonDeserializer`. Registering something on the `Gson` instance instead would affect every string or `Any` in the application, which is far too wide. A `JsonDeserializer` is enough, because only reading needs to change; Gson falls back to its own adapter for writing. A full `TypeAdapter` would force me to write serialization code that this response type does not need.

A few edge cases need care. A null value never reaches either deserializer, since the annotation is null-safe by default, so a null `value` remains null. Nulls nested inside `from` or `to` are handled by the `else` branch of `toPlainValue` and stay null in the map or list. For numbers, `toLongOrNull` succeeds only for a whole number that fits in a `Long`. A fraction such as `1.5`, or an integer too large for `Long`, falls back to `asDouble`, which matches the present result.

One difference can be noticed by a reader of the source details: code that casts a number from `from` or `to` directly to `Double` will now meet a `Long` when the number is whole. Reading it as `Number` works for both. This is the intended outcome, but I should search the program for such casts before relying on it. A cast of the whole object to `Map` continues to work, because objects still become maps in the order of their keys.

Two assumptions about the build still have to be checked. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the project's version has to be at least that. If the release build shrinks code, the rules must also keep the no-argument constructors of the two deserializers, because Gson creates them by reflection. The existing rules for Gson models probably cover this, but a parse in a shrunk build is worth doing once.

Tests should parse with a plain `Gson` instance. One should use the two-option body above and assert both the text of `value` and the result of `toVO`. Others should fix the text for a string, a number, a boolean and a null, so that single values cannot drift. For `from`, a test should check that `35436` is a `Long`, that `1.5` is still a `Double`, and that a nested list and a nested null survive. A bare string under `to` should still come back as a `String`.

@@ -5,12 +5,21 @@
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.fenrolix.android.entities.etc.ZendeskResponseVO
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable, so a missing or null key in the JSON becomes null instead of
- * failing, and toVO supplies the defaults.
+ * failing, and toVO supplies the defaults. A key whose JSON type varies between tickets is read
+ * by one of the deserializers at the end of this file, so an array or object there does not fail
+ * the whole response.
  */
 data class ZendeskResponseDto(
     @SerializedName("request")
@@ -63,10 +72,13 @@
         @SerializedName("via")
         val via: Via?
     ) {
-        // Each entry pairs a field id with its value, which is read as a string.
+        // Each entry pairs a field id with its value, which is read as a string. A field with
+        // several selected options sends an array, and value then holds its JSON text, such as
+        // ["red","blue"].
         data class CustomFields(
             @SerializedName("id")
             val id: Long?,
+            @JsonAdapter(JsonTextDeserializer::class)
             @SerializedName("value")
             val value: String?
         )
@@ -78,14 +90,17 @@
             val source: Source?
         ) {
             /**
-             * from and to are typed Any?, so Gson builds whatever the JSON holds there, such as a
-             * map for an object, a String, or a Double for a number.
+             * from and to are typed Any? and hold whatever the JSON holds there, such as a map for
+             * an object or a String. A whole number is a Long, so ids keep all their digits, and
+             * any other number is a Double.
              */
             data class Source(
+                @JsonAdapter(JsonTreeDeserializer::class)
                 @SerializedName("from")
                 val from: Any?,
                 @SerializedName("rel")
                 val rel: String?,
+                @JsonAdapter(JsonTreeDeserializer::class)
                 @SerializedName("to")
                 val to: Any?
             )
@@ -105,3 +120,50 @@
         )
     }
 }
+
+/**
+ * Reads a JSON value of any type as text. A string, number or boolean gives the same text as
+ * Gson's own String mapping, and an array or object gives its compact JSON text.
+ */
+private class JsonTextDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = if (json.isJsonPrimitive) json.asString else json.toString()
+}
+
+/**
+ * Reads a JSON value of any type as plain maps, lists, strings, booleans and numbers. Unlike
+ * Gson's own Any mapping, it keeps a whole number as a Long if it fits.
+ */
+private class JsonTreeDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = toPlainValue(json)
+
+    private fun toPlainValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> toPlainMap(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { toPlainValue(it) }
+        json.isJsonPrimitive -> toPlainScalar(json.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        for ((key, member) in json.entrySet()) {
+            members[key] = toPlainValue(member)
+        }
+        return members
+    }
+
+    private fun toPlainScalar(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
